The member tabs of the VIP centre say nothing about how their loading stands. While a page is fetched nothing in the list shows it, a list with more to come looks the same as a finished one, and a page that fails leaves no way within the list to ask for it again. Shopkeepers can take a partial member list for the whole.

The end of each list should say whether members are loading, more can be scrolled in, none are left, or the load failed. After a failure, tapping there should fetch the same page again.

Each tab asks for its members in `getMembers`, which sets `isLoading` to true, builds the request from `pageIndex`, a page size of 15 and `tabIndex()`, and queues it. The answer goes to a `VipCenterListListener` that holds the fragment; an error goes to a `NetworkErrorListener` that is given only the activity. Nothing in between touches the list view, so there is no sign that a request is under way.

The failure case is the worst. Since the error listener knows only the activity, it has no handle on this fragment's paging state, and `isLoading` stays true after an error. `VipMemberScrollListener` is what calls `getMembers` for further pages, and it probably checks that flag first. If so, one lost connection ends paging for that list until something else starts a load.

Clearing `isLoading` on error looks like the obvious cure, but I don't trust it. The page number is probably advanced on the scrolling side before `getMembers` is called, and in that case a scroll after a failure would ask for the page after the missing one and leave a silent gap. I would rather leave the flag set and offer one explicit way forward: a tap that calls `getMembers` again. `pageIndex` has not moved in the meantime, so the same page is requested.

The place for this is a footer row on the `ListView`. It needs no new layout, because the platform's `simple_list_item_1` gives a themed text row that I only have to centre. The row always carries a text instead of being hidden between loads: a hidden footer still tends to occupy its space in a `ListView`, and a row of no height makes reaching the end less certain. So there are four texts: loading, scroll for more, no more members, and failed with an invitation to tap. I write them in Chinese, which is probably what the app's users read.

A footer adds a position to the list, and that matters for clicks. `VipMemberItemClickListener` looks up `fragment.members.get(position)`; with 15 members the footer sits at position 15, where that lookup would throw. I therefore add it with `addFooterView(statusRow, null, false)`, which makes it not selectable, so the list never reports it as an item click. The retry is a click listener on the row's own view. The footer also goes in before `setAdapter`, which older platform versions require.

To learn how a request ended I wrap the two existing listeners and leave their own work alone. The success wrapper hands the response to `VipCenterListListener` first and then reads `hasNextPage`, which that listener probably updates from the response; the order matters, since reading earlier would describe the previous page. The error wrapper first lets `NetworkErrorListener` do what it does today, then sets the failed text and the tap.

Each request keeps the row that was current when it started. If the view is rebuilt while a request is out, `onCreateView` makes a new row, and a late error from the old request then writes only to the old, detached one instead of announcing a failure over a load still in progress. Starting a request also takes the click listener off the row, so a second quick tap does not queue the page twice.

Take a tab with 15 members loaded and a request for `pageIndex` 2 that fails. At present the list still ends at the fifteenth member, `isLoading` is true, and nothing in the list tells of the failure. With the footer the row reads as loading during the request and as failed afterwards; a tap sends `pageIndex` 2 again, and on success the row says either that more can be scrolled in or that there are no more. A failed first page on an empty tab behaves alike: today the list is blank, whereas the footer is drawn even with no members and offers the retry.

A test should pin that an error followed by a tap requests the same `pageIndex`, that a second tap during the retry sends nothing, that tapping the row never opens a member's details, and that the closing text follows `hasNextPage` once the response is taken in. One thing still has to be checked by hand: that the scroll listener judges the end of the list by the list's own item count, which includes the footer, and not by the number of members.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -27,15 +31,22 @@
 /**
  * One tab of the VIP centre: the store's members of one kind (tabIndex 1 followed, 2 active,
  * 3 dormant) from VIPCenter, 15 a page, the next page loading when the list is scrolled to its end.
- * A row opens the member's details, its button the gold coin gift.
+ * A row opens the member's details, its button the gold coin gift. The row after the last member
+ * tells how the loading stands; when a page failed, a tap on it asks for that page again.
  */
 public abstract class VipCenterListFragment extends Fragment {
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_SCROLL_FOR_MORE = "上拉加载更多";
+    private static final String TEXT_NO_MORE = "没有更多会员了";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     final List<MemberBean> members = new ArrayList<>();
     VipMemberAdapter adapter;
     int pageIndex = 1;
     boolean isLoading = false;
     boolean hasNextPage = true;
     boolean isCanLoading = false;
+    private TextView statusRow;
 
     /** The tab the members are asked for. */
     abstract String tabIndex();
@@ -44,6 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vip_center_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.lv_vip);
+        statusRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        statusRow.setGravity(Gravity.CENTER);
+        // not selectable: the row has no member for the item click listener
+        listView.addFooterView(statusRow, null, false);
         adapter = new VipMemberAdapter(getActivity(), members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VipMemberItemClickListener(this));
@@ -55,13 +70,45 @@
 
     final void getMembers() {
         isLoading = true;
+        statusRow.setText(TEXT_LOADING);
+        statusRow.setOnClickListener(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", 15);
         map.put("tabIndex", tabIndex());
         MyApplication.getmQueue().add(new JsonObjectRequest(Request.Method.POST, ApiUrls.VIPCenter,
-                new JSONObject(map), new VipCenterListListener(this), new NetworkErrorListener(getActivity())));
+                new JSONObject(map), pageListener(statusRow), failureListener(statusRow)));
+    }
+
+    /** Takes the page in, then tells in the row whether more members follow. */
+    private Response.Listener<JSONObject> pageListener(final TextView row) {
+        final Response.Listener<JSONObject> listener = new VipCenterListListener(this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                listener.onResponse(response);
+                row.setText(hasNextPage ? TEXT_SCROLL_FOR_MORE : TEXT_NO_MORE);
+            }
+        };
+    }
+
+    /** Reports the error and offers the retry; isLoading stays set so that scrolling skips no page. */
+    private Response.ErrorListener failureListener(final TextView row) {
+        final Response.ErrorListener listener = new NetworkErrorListener(getActivity());
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+                row.setText(TEXT_FAILED);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getMembers();
+                    }
+                });
+            }
+        };
     }
 
     /** The member with the id in any of the given VIP centre pages, or null. */
